When a mode 5 run ends the message and exactly fills the symbol, the length field stays 0, so a reader has to work out the run's end from the symbol size. Callers who need the real length in the output, for strict readers or for checking codewords, have no way to get it. Let a caller ask for the length to be written every time. The symbol must then have room for it, even if a run above 249 characters needs a larger one. Runs above 1555 characters cannot be expressed and may be refused. Without the request, output stays as it is today.

The length is only filled in under `context.hasMore() || mustPad`. If the message is finished and the symbol has no spare capacity, the placeholder stays 0, which tells a reader that the run goes on to the end of the symbol. That is compact and deliberate, so I don't treat it as a fault. The gap is that the choice is fixed: a caller who wants the real count in the codewords can't have it, because whether it appears depends on how the run happens to fit.

The smallest useful shape is a choice made when the encoder is constructed. `MessageEncoder` has no state of its own in the lines I'm touching, and `configure` takes only the context, so a final boolean fits without altering the `EncodingConfigurable` methods. The class relies on the implicit public no-argument constructor today, and other code probably creates it that way. Adding a constructor with a parameter would remove the implicit one, so I need to declare the no-argument one explicitly and have it choose the present behaviour. Putting the choice on the context would be an alternative, but that reaches into another type for something only this encoder cares about.

Adding the flag to the condition is not enough. `codewordCount` reserves exactly one value for the length, while a length above 249 takes two. Today that works out when the message ends: two values are written only if `mustPad` is true, meaning at least one codeword is spare, and the second value uses it. Once the length is forced in an exactly filled symbol, that spare codeword no longer exists. So in explicit mode the count passed to `updateSymbolInfo` has to include both values. In the default mode I keep counting one, because counting two there could ask for a larger symbol where the 0 form fits today.

Take a short run first: one codeword already written, 10 characters left, and a symbol with data capacity 12. The count is 1 + 10 + 1 = 12, `mustPad` is false, no text follows, and the length field stays 0. With an explicit length the count is still 12, since 10 fits in one value, but the field becomes 10. The symbol size needed doesn't change; only that value does, before shifting.

Now a long run: one codeword written, 366 characters, and a symbol with capacity 368. The present count is 1 + 366 + 1 = 368, so it fits exactly and the field is 0. If I only forced the branch, the length would become 250 then 116, for 369 codewords in a symbol of 368. With the second value reserved, the count requested is 369, so `updateSymbolInfo` is asked for enough room before anything is written. It probably picks the next larger symbol, or fails if none exists; that method's handling of the limits still has to be checked. The larger symbol is the price of the request, and the constructor comment should say so.

The upper bound also deserves a mention. A length above 1555 falls past the `len <= 1555` branch, so two values can't express it, and I expect it to be rejected there. In default mode such a run can still avoid that check by filling the symbol exactly, because the whole block is skipped. In explicit mode there is no honest length to write, so refusing is right, and I document it rather than quietly falling back to 0.

Tests should pin the exactly filled case in both modes, checking 0 against the real length after undoing the shift with the codeword position. Lengths 249 and 250 matter because the field grows from one value to two between them. A run like the 366 one should show that explicit mode requests 369 codewords while the default still requests 368. One more case with spare capacity and a length up to 249 should give identical codewords in both modes.

@@ -1,11 +1,32 @@
 /*
  * Writes message characters as codewords in mode 5 until the look-ahead picks another mode. It
  * puts a length field first when one is needed and shifts each written value by its codeword
- * position.
+ * position. A run that fills the symbol to its end gets the length 0, unless the encoder was
+ * created to write every length explicitly.
  */
 package unnamed;
 
 public final class MessageEncoder implements EncodingConfigurable {
+    private final boolean explicitLength;
+
+    /**
+     * Creates an encoder that leaves the length at 0 when the run ends the message and exactly
+     * fills the symbol.
+     */
+    public MessageEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of how the length is written.
+     *
+     * @param explicitLength true to write the real length of every run. A run of more than 249
+     *     characters may then need a larger symbol, and one of more than 1555 is always rejected.
+     */
+    public MessageEncoder(boolean explicitLength) {
+        this.explicitLength = explicitLength;
+    }
+
     @Override
     public int getEncodingMode() {
         return 5;
@@ -29,13 +50,17 @@
             }
         }
         int len = buffer.length() - 1;
-        int codewordCount = context.getCodewordCount() + len + 1; // 'len' characters plus the length field
+        // An explicit length needs room for all its values, even in a symbol that is exactly full.
+        // Otherwise one value is counted, as the placeholder may stay 0.
+        int lengthValues = explicitLength ? countLengthValues(len) : 1;
+        // 'len' characters plus the length field
+        int codewordCount = context.getCodewordCount() + len + lengthValues;
         context.updateSymbolInfo(codewordCount);
         boolean mustPad = context.getSymbolInfo().getDataCapacity() - codewordCount > 0;
-        // The length is written only if more text follows or the symbol has spare capacity;
-        // otherwise the placeholder stays 0. Up to 249 fits in one value; longer lengths take two,
-        // so 300 gives 250 then 50.
-        if (context.hasMore() || mustPad) {
+        // The length is written only if it was asked for, more text follows or the symbol has
+        // spare capacity; otherwise the placeholder stays 0. Up to 249 fits in one value; longer
+        // lengths take two, so 300 gives 250 then 50.
+        if (explicitLength || context.hasMore() || mustPad) {
             if (len <= 249) {
                 buffer.setCharAt(0, (char) len);
             } else if (len <= 1555) {
@@ -52,6 +77,10 @@
         }
     }
 
+    private static int countLengthValues(int len) {
+        return len <= 249 ? 1 : 2;
+    }
+
     public static char shiftCharacter(char ch, int position) {
         // Pseudo-random shift of the value, derived from its codeword position
         int r1 = ((149 * position) % 255) + 1;
